When a rewarded video is actually shown, the registered RewardListener only hears back if the user earns the reward. If the user closes the ad early, or the SDK fails to display an ad that reported itself ready, no callback ever arrives. A caller that paused a game or showed a spinner while waiting is left hanging with no way to resume.

Every shown ad should end in exactly one callback. A closed-without-reward ad should report failure code 3, and a failed display should report failure code 4. Both must stay distinct from the existing code 1 so callers can tell the cases apart.

Today the listener set up in load reacts to the SDK as follows. onUserRewarded calls notifyReward(2), which reaches listener.onReward(). onAdHidden and onAdDisplayFailed only call rewardedAd.loadAd() to queue the next ad. show() sends notifyReward(1) when no unit ID is configured or when the ad is not ready. Once show() has called rewardedAd.showAd(), the only way the caller ever hears anything is the reward path. The comment inside onUserRewarded says as much: an ad closed before the reward reaches only onAdHidden, so the listener hears nothing.

That gap matters because AdsManager.showRewardVideo registers a listener with setListener just before calling show(). The caller is clearly expecting a result for that show. A user who skips the video, or a display failure after isReady() returned true, leaves that caller waiting forever. notifyReward already forwards any code other than 2 to onFail, so the plumbing for reporting failures exists. It just is not used on these two paths.

To tell in onAdHidden whether a reward came first, I need a per-show flag. I add a static boolean rewardEarned. onUserRewarded sets it to true before calling notifyReward(2). onAdHidden checks it: if it is false, it calls notifyReward with code 3, then clears the flag and reloads as before. show() also clears the flag right before rewardedAd.showAd(). That way a stale true from an earlier show can never hide a later early close. onAdDisplayFailed keeps its reload and then calls notifyReward with code 4.

I use new codes rather than reusing 1. Code 1 currently means "nothing was shown", and a caller may want to react differently to a user who backed out of a video they saw. For example, it might offer a retry instead of saying no ad is available. I put the numbers in public constants, CODE_CLOSED_WITHOUT_REWARD and CODE_DISPLAY_FAILED, next to the other fields, so callers have a name to compare against. Code 2 stays a literal, because notifyReward already compares against it that way and changing it is not this task. notifyReward takes an Integer, so passing these int constants autoboxes, and its code == 2 test unboxes as it does today.

Two examples. First, the user watches to the end. Today the SDK fires onUserRewarded then onAdHidden, giving one onReward() call and a reload. With the change, the flag is true when onAdHidden runs, so there is still exactly one onReward() call and a reload. Second, the user closes after a few seconds. Today onAdHidden reloads and the listener receives nothing. With the change, rewardEarned is false, so the listener receives onFail(3) and then the reload happens. A display failure that today produces only a reload now produces onFail(4) as well.

There is one edge case. The design depends on the SDK delivering onUserRewarded before onAdHidden. That is probably the normal order for MAX rewarded ads, but it still has to be checked. If the order were reversed, the caller would get onFail(3) followed by onReward(). Clearing the flag in onAdHidden at least keeps one show from leaking into the next. The paths that never reach showAd() are unchanged: the missing-ID return, the rewardedAd == null return, and the not-ready branch that reloads and sends 1.

Some comments become false and need mending. The file header says only that an earned reward goes through notifyReward(2); it should also name codes 3 and 4. The comment in onUserRewarded says the listener hears nothing on an early close, which is no longer true. The comment above notifyReward should list what the failure codes mean. The comment in onAdHidden ("whether or not a reward was earned, a new ad is requested") stays accurate, since the reload remains unconditional.

A test with a mocked MaxRewardedAd should drive the listener callbacks directly and pin down four cases. Rewarded then hidden gives exactly one onReward and no onFail. Hidden alone gives onFail(3). Display failed gives onFail(4) plus a loadAd call. Finally, a rewarded show followed by a second show that is hidden without reward must still yield onFail(3) for the second show, which proves the flag is cleared between shows.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX rewarded ad for config.rewardvideoID() and reports each outcome to the one
  * registered RewardListener. load builds the shared instance and a listener that reloads after a
  * hide or failed display and retries failed loads after an exponential delay. An earned reward
- * goes through notifyReward(2) to onReward. show reports failure code 1 when no ID is configured
+ * goes through notifyReward(2) to onReward; an ad closed without the reward reports failure 3 and
+ * an ad that fails to display reports failure 4. show reports failure code 1 when no ID is configured
  * or the ad is not ready, and the not-ready case also starts a new load; before load has run, show
  * returns with no callback.
  */
@@ -33,6 +34,18 @@
      * notifyReward.
      */
     private static RewardListener listener;
+    /**
+     * Failure code sent when a shown ad is closed before the user earned the reward.
+     */
+    public static final int CODE_CLOSED_WITHOUT_REWARD = 3;
+    /**
+     * Failure code sent when an ad that was ready could not be displayed.
+     */
+    public static final int CODE_DISPLAY_FAILED = 4;
+    /**
+     * Whether the ad being shown has granted its reward; cleared at each show and each hide.
+     */
+    private static boolean rewardEarned = false;
     private static String logTag = "RewardVideoAd";
 
     public static void load(Activity activity) {
@@ -57,6 +70,12 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // An ad closed before the reward was earned is reported as a failure, so the
+                // caller is not left waiting for a result.
+                if (!rewardEarned) {
+                    RewardVideoAd.notifyReward(CODE_CLOSED_WITHOUT_REWARD);
+                }
+                rewardEarned = false;
                 // After the ad closes, whether or not a reward was earned, a new ad is requested.
                 rewardedAd.loadAd();
             }
@@ -83,12 +102,14 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 rewardedAd.loadAd();
+                RewardVideoAd.notifyReward(CODE_DISPLAY_FAILED);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // Only this callback sends code 2. An ad closed before the reward reaches only
-                // onAdHidden, so the listener hears nothing.
+                // onAdHidden, which sends CODE_CLOSED_WITHOUT_REWARD instead.
+                rewardEarned = true;
                 RewardVideoAd.notifyReward(2);
             }
 
@@ -106,7 +127,8 @@
         rewardedAd.loadAd();
     }
 
-    // 2 means the user earned the reward; any other code is passed on as a failure
+    // 2 means the user earned the reward; any other code is passed on as a failure: 1 when no
+    // ad could be shown, 3 when the ad was closed early, 4 when a ready ad failed to display
     public static void notifyReward(Integer code) {
         Log.i(logTag, "doCallbackReward: " + code);
 
@@ -141,6 +163,7 @@
         }
 
         if (rewardedAd.isReady()) {
+            rewardEarned = false;
             rewardedAd.showAd();
         } else {
             // When the ad is not ready, a new load starts and the caller gets failure 1 at once
